The login test's waiting loop hides two failures. Callbacks run on other threads and put events on a queue of 50. An event arriving when the queue is full throws on the callback thread and is lost, and the test later fails with a misleading "no … came". If the connection is lost or kicked while a reply is awaited, the status event is silently discarded, and the test only fails after five quiet seconds. Both should fail at once with a message naming the real cause. The parsing tests also need edge cases: a single position, an entity with no spaces around it, and a second exchange.

Every listener callback in this test puts its event on `events`, an `ArrayBlockingQueue` of capacity 50. The field's comment already says that `add` throws `IllegalStateException` once 50 events sit unread. Those callbacks run on the connection's threads, not the test thread, so the exception ends up in whatever handles errors on that thread. It never reaches JUnit. The event is gone, and the test thread keeps polling as if nothing happened.

If the lost event was the `LoginResponse` or `ErrorMessage` the test is waiting for, the result is "no LoginResponse came" after five seconds. That blames the server for what is really an overflow in the harness. Fifty is a lot for one login, but a chatty market feed or a burst of status changes could plausibly fill it. The test should then say what happened instead of misdirecting.

So I route every callback through one small method, `record`. It uses `offer` instead of `add`. When `offer` returns false, it keeps the first event that did not fit in a volatile field, `dropped`. The callback thread never throws. The test thread checks `dropped` on every pass through `next`, right after polling, and fails with "event queue full, dropped …" naming the event.

I check before the null assertion on purpose. An overflow is the more accurate explanation whenever both apply: the awaited event may be exactly the one that was dropped. Only the first dropped event is kept, and the check-then-set in `record` is not atomic. Two callback threads overflowing at the same moment might leave either event in the field. Either is a correct report, so I don't add locking for it.

The second weakness is in `next` itself. It discards any event that is not an instance of the requested type. The comment calls that out with the example of a "ready" string arriving while a `LoginResponse` is awaited. But the status callbacks also put "lost" (from `onError`) and "kicked" (from `onStart2`) on the queue. When one of those arrives while the test waits for a `LoginResponse`, the connection is gone and the reply cannot come. The loop still throws the string away and polls again. The test then spends up to five more seconds before failing with "no LoginResponse came", which again names the wrong cause.

Under the new lines, `next` fails at once when it polls "lost" or "kicked" while waiting for a non-String type. The message reads, for example, "connection lost while waiting for LoginResponse". I do not treat "suspended" the same way. A suspension is not obviously the end of the session, and failing on it could turn a harmless status change into a false failure.

When the requested type is `String`, the instance check still comes first, so a "lost" is returned to the caller as before. In the ready test, `assertEquals("ready", next(String.class))` already reports that case plainly. That path does not change.

One alternative is to give up on the status strings entirely and keep a separate queue for them. That would change how `next(String.class)` finds "ready", which today comes through the same queue. Another is a larger queue, but that only moves the overflow. Failing loudly on the events that mean "the reply will not come" is narrower, and it keeps the ordering the tests rely on.

An ordering edge is worth considering. A server might answer a wrong password with an error and then close the connection. If the error callback runs before the loss callback, which is probably the case when both come from the same reader thread, the `ErrorMessage` is first in the queue. `wrongPasswordGivesTheServersMessage` then still gets its message. Only a loss that truly precedes the reply now fails early.

Two comments become false and have to change with the code. The field comment still describes `add` throwing. The status-callback comment says no test waits for these strings and `next` discards them, which is no longer true for "lost" and "kicked". I rewrite both. I also extend the `next` comment to cover the two new ways it fails, and `assertNull` and `fail` need static imports.

I pin the new `next` behaviour with a test that records "lost" directly and then calls `next(LoginResponse.class)`. It expects an `AssertionError` within a one-second timeout. Under the old loop the same sequence discards "lost", polls for five seconds, and only then fails on the null assertion. The one-second limit turns that into a timeout failure instead of the expected error, so the test distinguishes the two behaviours.

The parsing side has gaps of the same kind. The second-password test only covers three comma-separated positions. A question asking for a single character has no comma at all: `<doc_len>6</doc_len><doc_positions>4</doc_positions>` should give a count of 6 and the list `[4]`. That edge would break a splitter that assumes at least one separator.

The exchange test keeps the spaces around `&amp;`, but the chunked delivery it worries about can also happen with no spaces. A name like "Stocks&amp;Bonds Market" must come out as "Stocks&Bonds Market", with the chunks joined and nothing inserted between them.

The text gathered for one name also has to be cleared before the next one starts. A message with two exchanges, "Hong Kong &amp; Shanghai" followed by "Second Market", should give a list of size 2 with the names kept apart. A buffer that is never reset would instead produce "Hong Kong & ShanghaiSecond Market" for the second. The codes in these new messages are neutral placeholders, and the existing first-exchange assertion style is reused so the new cases read like the one they extend.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evvevik.StandInsBase;
 import com.evvevik.ayers.callback.MarketListener;
@@ -47,10 +49,22 @@
 public class TradingLoginTest extends StandInsBase implements MessageListener, NewsListener, OrderListener, MarketListener, StatusListener, ReadyListener {
 
 	/**
-	 * Written by callbacks on other threads and read by next on the test thread. Capacity is 50,
-	 * and add throws IllegalStateException once that many events sit unread.
+	 * Written by callbacks on other threads through record and read by next on the test thread.
+	 * Capacity is 50; an event that finds the queue full is kept in dropped instead of being lost.
 	 */
 	private final BlockingQueue<Object> events = new ArrayBlockingQueue<Object>(50);
+
+	/**
+	 * The first event that did not fit in events. Callbacks run on other threads, where an
+	 * exception from add would never reach the test, so next reports the overflow instead.
+	 */
+	private volatile Object dropped;
+
+	private void record(Object event) {
+		if (!events.offer(event) && dropped == null) {
+			dropped = event;
+		}
+	}
 
 	@Before
 	public void register() {
@@ -94,16 +108,22 @@
 
 	/**
 	 * Discards events of other types until one of the requested type arrives. For example, a
-	 * "ready" string polled while waiting for a LoginResponse is dropped. Each poll waits up to 5
-	 * seconds, so the test fails with "no LoginResponse came" after 5 quiet seconds, not after a
-	 * fixed total.
+	 * "ready" string polled while waiting for a LoginResponse is dropped. A "lost" or "kicked"
+	 * string is not dropped: the connection is gone, so the awaited event cannot come and the test
+	 * fails at once. Each poll waits up to 5 seconds, so the test fails with "no LoginResponse
+	 * came" after 5 quiet seconds, not after a fixed total. An event dropped because the queue was
+	 * full fails the test as well, since the awaited event may be the one that was dropped.
 	 */
 	private <T> T next(Class<T> type) throws InterruptedException {
 		while (true) {
 			Object event = events.poll(5, TimeUnit.SECONDS);
+			assertNull("event queue full, dropped " + dropped, dropped);
 			assertNotNull("no " + type.getSimpleName() + " came", event);
 			if (type.isInstance(event)) {
 				return type.cast(event);
+			}
+			if ("lost".equals(event) || "kicked".equals(event)) {
+				fail("connection " + event + " while waiting for " + type.getSimpleName());
 			}
 		}
 	}
@@ -150,6 +170,42 @@
 		assertEquals("Hong Kong & Shanghai", list.getExchanges().get(0).getEngName());
 	}
 
+	@Test
+	public void singleSecondPasswordPositionIsAListOfOne() {
+		// A question asking for one character has no comma at all in doc_positions.
+		MarketResponse reply = new MarketResponse(new InputSource(new StringReader("<message type=\"client_second_pwd_question\">"
+				+ "<doc_len>6</doc_len><doc_positions>4</doc_positions></message>")));
+		assertEquals(6, reply.getCharCount());
+		assertEquals("[4]", reply.getCharPositions().toString());
+	}
+
+	@Test
+	public void exchangeNameKeepsAnEntityWithoutSpaces() {
+		// With no spaces around &amp; the chunks must still be joined directly, with nothing put
+		// between them.
+		ExchangeListResponse list = new ExchangeListResponse(new InputSource(new StringReader("<message type=\"exchange_master\">"
+				+ "<exchange><exchange_code>TEST</exchange_code><eng_name>Stocks&amp;Bonds Market</eng_name></exchange></message>")));
+		assertEquals("Stocks&Bonds Market", list.getExchanges().get(0).getEngName());
+	}
+
+	@Test
+	public void secondExchangeNameDoesNotCarryTheFirst() {
+		// The text gathered for one name must be cleared before the next name starts.
+		ExchangeListResponse list = new ExchangeListResponse(new InputSource(new StringReader("<message type=\"exchange_master\">"
+				+ "<exchange><exchange_code>HKEX</exchange_code><eng_name>Hong Kong &amp; Shanghai</eng_name></exchange>"
+				+ "<exchange><exchange_code>TEST</exchange_code><eng_name>Second Market</eng_name></exchange></message>")));
+		assertEquals(2, list.getExchanges().size());
+		assertEquals("Hong Kong & Shanghai", list.getExchanges().get(0).getEngName());
+		assertEquals("Second Market", list.getExchanges().get(1).getEngName());
+	}
+
+	@Test(timeout = 1000, expected = AssertionError.class)
+	public void lostConnectionEndsTheWaitForAReply() throws Exception {
+		// next must give up on "lost" at once instead of polling on for another 5 seconds.
+		record("lost");
+		next(LoginResponse.class);
+	}
+
 	@Override
 	public void onMessage(ResponseParser sessionKey) {
 		LoginRequest request = new LoginRequest(user, Config.networkType);
@@ -160,40 +216,40 @@
 
 	@Override
 	public void onNews(LoginResponse msg) {
-		events.add(msg);
+		record(msg);
 	}
 
 	@Override
 	public void onOrder(ErrorMessage msg) {
-		events.add(msg);
+		record(msg);
 	}
 
 	@Override
 	public void onMarket(MarketResponse msg) {
-		events.add(msg);
-	}
-
-	/**
-	 * The status callbacks put plain strings on the queue. No test here waits for them, so next
-	 * discards them.
+		record(msg);
+	}
+
+	/**
+	 * The status callbacks put plain strings on the queue. While a reply of another type is
+	 * awaited, next discards "suspended" but fails at once on "kicked" or "lost".
 	 */
 	@Override
 	public void onStart2() {
-		events.add("kicked");
+		record("kicked");
 	}
 
 	@Override
 	public void onStop2() {
-		events.add("suspended");
+		record("suspended");
 	}
 
 	@Override
 	public void onError() {
-		events.add("lost");
+		record("lost");
 	}
 
 	@Override
 	public void onReady() {
-		events.add("ready");
+		record("ready");
 	}
 }
